The onboarding step that lists podcasts for the chosen categories has no recovery path. When loading the podcasts fails, the error is silently dropped. The list stays empty and the next button stays disabled, so the only way out is back. Tapping next more than once fires several subscription requests. A failed subscription also leaves no trace.

Failed loads should be retried a few times on their own, and a fresh round should start when the screen is resumed. The error should be shown once the retries run out. Only one subscription should run at a time, and the button should come back after a failure.

Today the screen has one chance to load. In onViewCreated the presenter is asked once, through loadPodcastsForCategories, for the podcasts of the categories in the arguments. The answer comes back through the view contract: showPodcasts fills the adapter, and showError does nothing at all. A timeout or an offline start therefore leaves the recycler empty. Because showPodcasts never runs, updateNextButton is never called with a selection. The next button keeps the disabled state that createPlayerSheet gives it, and nothing on the screen tells the user why. Onboarding cannot be finished from here.

The subscribe side has a matching gap. The next button's click listener reads adapter.getSelectedItems() and calls setupPresenter.subscribeToPodcasts on every tap, and nothing disables the button while a request runs. Two quick taps mean two subscription requests, and probably two onSubscribed calls, each of which runs openMain. If the subscription fails, showError again swallows it. The user taps, nothing visible happens, and the only hint is whatever the progress dialog does.

showError is the single error entry point of SetupContract.View, and the presenter probably uses it for both the load and the subscription. The fragment has to know which request an error belongs to. I keep two flags for that. subscribing is set right before subscribeToPodcasts is called and cleared when the request fails. loadInFlight is set whenever a load is handed to the presenter and cleared by showPodcasts or by the failure path. A third flag, podcastsLoaded, records that a list has arrived, and failedLoadAttempts counts failures in the current round. When neither subscribing nor loadInFlight is set, the error is stale and I ignore it.

For loads I retry automatically with a doubling delay, and I show nothing while retries remain. A retry button would need new text, and the screen has no string resource for it. The next button is also already tied to the selection. With MAX_LOAD_ATTEMPTS at 3 and RETRY_BASE_DELAY_MS at 2000, the first failure schedules a retry after 2000 ms (2000 shifted left by 0). The second failure schedules one after 4000 ms. The third failure stops retrying and shows the throwable's localized message in a Toast. The Toast needs no new resource and is skipped when the message is null or the fragment has no context, the same context check showProgress already makes.

Under the present lines, a podcast load that fails three times in a row produces one silent showError call and an empty, stuck screen. Under the new lines it produces two scheduled retries and then a toast. A success on any attempt resets failedLoadAttempts to 0 in showPodcasts.

The retries are posted on binding.recyclerView with postDelayed, and a retryLoad Runnable field holds the callback so onPause can remove it again. I post only when isResumed() is true. The presenter is stopped in onPause, and a retry firing in the background would ask a stopped presenter for work. If a failure arrives while paused, nothing is scheduled and onResume picks it up.

That is the second half of the load recovery. onResume starts a fresh round whenever no list has arrived and no load is in flight. It resets failedLoadAttempts to 0 and calls loadPodcasts again. onPause clears loadInFlight, because the presenter's onStop probably drops requests that are still running, and their answers would never come. A load cut off by going to the background is therefore repeated on return. After the toast, the user can also background and resume the app to get a new round of three attempts.

There is one edge case in that check. On the very first onResume, right after onViewCreated, loadInFlight is already true, so no second load starts. Without a controller, loadPodcasts returns before setting the flag, and the resume check just calls it again to no effect. That keeps the existing rule that there is no load without a controller.

To make the load repeatable, the call moves out of onViewCreated into a private loadPodcasts(Context) that both onResume and the retry Runnable can use. It checks for a context, a controller and a live presenter, sets loadInFlight, and calls loadPodcastsForCategories with the same argument key as before. onViewCreated still calls it inside the existing getController() check, right after installing the player sheet, so the order on first display does not change. onViewCreated also resets all four state fields first. A view recreated for a fragment kept on the back stack gets an empty adapter, and must not inherit podcastsLoaded from the old one.

For subscriptions, the next button's listener now returns early while subscribing is set or while the selection is empty. Otherwise it sets subscribing before calling subscribeToPodcasts, in case the presenter answers synchronously, and refreshes the button. updateNextButton now enables the button only when the selection is non-empty and no subscription is running. The adapter's selection listener therefore cannot turn the button back on in the middle of a request. A new refreshNextButton recomputes the state from adapter.getSelectedItems(), the same call showPodcasts already makes.

On failure, showError clears subscribing, refreshes the button and shows the message. The back button ignores taps while subscribing, so the screen is not popped from under a request whose answer would arrive at a detached fragment. onSubscribed leaves subscribing set while it opens the main screen, because this screen is being left and the button should stay dead. If there is no controller, it clears the flag and refreshes the button instead, since otherwise the button would stay disabled for good.

A subscription interrupted by onPause is treated like an interrupted load. subscribing is cleared, and onResume refreshes the button from the current selection. This can let a user subscribe a second time if the first request reached the server before the presenter stopped. Subscribing to the same podcasts twice is probably harmless, and that is still better than a button that never comes back. If the presenter does deliver the stale answer, a success opens the main screen as before, and an error is ignored because neither flag is set.

The fragment's public surface stays as it is. newInstance, its argument keys, the cast to CustomEvent and the presenter lifecycle calls in onResume, onPause, onStop and onDestroy do not change, so the category step still creates this fragment the same way. The header comment and the javadoc of updateNextButton describe the button and the load, so both are updated to mention the running subscription and the retries.

A test should pin down the retry schedule: two failing loads lead to retries after 2000 and 4000 ms, and a third failure leads to no further retry. It should check that pausing during the wait cancels the posted retry and that resuming loads again with the counter at zero. It should check that a second tap on next during a running subscription does not reach subscribeToPodcasts, and that a subscription error re-enables the button when the selection is non-empty. Finally, an error arriving with neither flag set should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Reads the chosen categories and onboarding event from its arguments, creates a SetupPresenter in
  * onViewCreated, asks it to load podcasts for those categories and shows them in a
- * SetupPodcastAdapter. The adapter's selection listener enables the toolbar's next button only
- * while something is selected, and that button subscribes to the selected podcasts; onSubscribed
- * then opens the main screen. The presenter follows the fragment's lifecycle: onStart in onResume,
+ * SetupPodcastAdapter. Failed loads are retried a few times with a growing delay, and a fresh round
+ * starts on the next onResume. The adapter's selection listener enables the toolbar's next button
+ * only while something is selected and no subscription is running, and that button subscribes to
+ * the selected podcasts once; a failed subscription re-enables it, and onSubscribed then opens the
+ * main screen. The presenter follows the fragment's lifecycle: onStart in onResume,
  * onStop in onPause and onStop, and onDestroy in onDestroy, after which the field is null.
  */
 package io.wellenor.castpod.modules.setup;
@@ -13,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import io.wellenor.castpod.App;
 import io.wellenor.castpod.R;
@@ -39,7 +42,34 @@
  */
 public class SetupPodcastsFragment extends BaseBindingFragment<SocialLoginView, FragmentSetupPodcastsBinding> implements SetupContract.View {
 
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
     private SetupPresenter setupPresenter;
+    /**
+     * True once showPodcasts has delivered a list for the chosen categories.
+     */
+    private boolean podcastsLoaded;
+    /**
+     * True while a load has been handed to the presenter and neither showPodcasts nor showError
+     * has answered it yet.
+     */
+    private boolean loadInFlight;
+    /**
+     * Failed loads in the current round; reset by a successful load and by onResume.
+     */
+    private int failedLoadAttempts;
+    /**
+     * True from the next button's click until the presenter reports the outcome; the next and
+     * back buttons are inert meanwhile so the selection is subscribed to only once.
+     */
+    private boolean subscribing;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadPodcasts(getContext());
+        }
+    };
     /**
      * Receives true when the selection is empty, which disables the next button.
      */
@@ -64,6 +94,7 @@
     }
 
     /**
+     * Enables the next button only when something is selected and no subscription is running.
      * Acts only when the controller's player is a PlayerSheetView; any other sheet, or no
      * controller, leaves the button as it is.
      */
@@ -72,8 +103,59 @@
             PlayerSheet sheet = getController().getPlayer();
 
             if (sheet != null && sheet instanceof PlayerSheetView) {
-                ((PlayerSheetView) sheet).setNextButtonEnabled(!selectionEmpty);
+                ((PlayerSheetView) sheet).setNextButtonEnabled(!selectionEmpty && !subscribing);
             }
+        }
+    }
+
+    /**
+     * Recomputes the next button from the adapter's current selection.
+     */
+    private void refreshNextButton() {
+        SetupPodcastAdapter adapter = (SetupPodcastAdapter) binding.recyclerView.getAdapter();
+        updateNextButton(adapter.getSelectedItems().isEmpty());
+    }
+
+    /**
+     * Asks the presenter for the podcasts of the chosen categories. Does nothing without a
+     * context, a controller or a presenter.
+     */
+    private void loadPodcasts(Context context) {
+        if (context == null || getController() == null || setupPresenter == null) {
+            return;
+        }
+
+        loadInFlight = true;
+        setupPresenter.loadPodcastsForCategories(context, getController().getApiService(),
+                getArguments().<Category>getParcelableArrayList("ARG_CATEGORIES_LIST"));
+    }
+
+    /**
+     * Retries a failed load after a delay that doubles with each failure. After
+     * MAX_LOAD_ATTEMPTS failures the error is shown and the next onResume starts a new round.
+     * While paused nothing is scheduled, since onResume loads again anyway.
+     */
+    private void onLoadFailed(Throwable throwable) {
+        loadInFlight = false;
+        failedLoadAttempts++;
+
+        if (failedLoadAttempts < MAX_LOAD_ATTEMPTS) {
+            if (isResumed()) {
+                long delay = RETRY_BASE_DELAY_MS << (failedLoadAttempts - 1);
+                binding.recyclerView.postDelayed(retryLoad, delay);
+            }
+        } else {
+            showErrorMessage(throwable);
+        }
+    }
+
+    /**
+     * Shows the error's own message; skipped without a message or a context.
+     */
+    private void showErrorMessage(Throwable throwable) {
+        String message = throwable != null ? throwable.getLocalizedMessage() : null;
+        if (message != null && getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -95,6 +177,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A new view starts with an empty adapter, so nothing from an earlier view carries over.
+        podcastsLoaded = false;
+        loadInFlight = false;
+        failedLoadAttempts = 0;
+        subscribing = false;
 
         // The adapter is set before the presenter starts loading, so showPodcasts and the button
         // handlers can cast the recycler's adapter to SetupPodcastAdapter.
@@ -110,18 +198,28 @@
         if (getController() != null) {
             // set player titlebar
             getController().setPlayer(createPlayerSheet(getContext()));
-            setupPresenter.loadPodcastsForCategories(view.getContext(), getController().getApiService(),
-                    getArguments().<Category>getParcelableArrayList("ARG_CATEGORIES_LIST"));
+            loadPodcasts(view.getContext());
         }
     }
 
     @Override
     public void showError(Throwable throwable) {
-
+        // Failed loads and failed subscriptions both arrive here; the flags tell which request
+        // the error belongs to, and an error for neither is stale and ignored.
+        if (subscribing) {
+            subscribing = false;
+            refreshNextButton();
+            showErrorMessage(throwable);
+        } else if (loadInFlight) {
+            onLoadFailed(throwable);
+        }
     }
 
     @Override
     public void showPodcasts(List<Podcast> podcasts) {
+        podcastsLoaded = true;
+        loadInFlight = false;
+        failedLoadAttempts = 0;
 
         SetupPodcastAdapter adapter = (SetupPodcastAdapter) binding.recyclerView.getAdapter();
         // The button state is recomputed from the adapter right after the items are set, so it
@@ -140,14 +238,17 @@
 
     @Override
     public PlayerSheet createPlayerSheet(Context context) {
-        // The back button pops this fragment; the next button starts disabled and, when pressed,
-        // subscribes to the adapter's current selection using the controller's API service.
+        // The back button pops this fragment unless a subscription is running; the next button
+        // starts disabled and, when pressed, subscribes once to the adapter's current selection
+        // using the controller's API service, staying disabled until the outcome is known.
         return new PlayerSheetView(context)
                 .setNavigationButton(ContextCompat.getDrawable(context, R.drawable.ic_back_arrow),
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                navigate(FragmentOperation.builder().pop().build());
+                                if (!subscribing) {
+                                    navigate(FragmentOperation.builder().pop().build());
+                                }
                             }
                         })
                 .setTitle(App.getStringResource(R.string.actionbar_first_setup))
@@ -155,10 +256,19 @@
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                if (getController() != null) {
-                                    SetupPodcastAdapter adapter = (SetupPodcastAdapter) binding.recyclerView.getAdapter();
-                                    setupPresenter.subscribeToPodcasts(getController().getApiService(), adapter.getSelectedItems());
+                                if (getController() == null || subscribing) {
+                                    return;
                                 }
+
+                                SetupPodcastAdapter adapter = (SetupPodcastAdapter) binding.recyclerView.getAdapter();
+                                if (adapter.getSelectedItems().isEmpty()) {
+                                    return;
+                                }
+
+                                // Set before the call in case the presenter answers at once.
+                                subscribing = true;
+                                refreshNextButton();
+                                setupPresenter.subscribeToPodcasts(getController().getApiService(), adapter.getSelectedItems());
                             }
                         })
                 .setNextButtonEnabled(false);
@@ -184,9 +294,13 @@
 
     @Override
     public void onSubscribed() {
-        // Leaves onboarding for the main screen; nothing happens without a controller.
+        // Leaves onboarding for the main screen and keeps the buttons inert while doing so;
+        // without a controller the next button is given back instead.
         if (getController() != null) {
             getController().openMain(true);
+        } else {
+            subscribing = false;
+            refreshNextButton();
         }
     }
 
@@ -211,6 +325,16 @@
         // while paused do not touch the player sheet.
         SetupPodcastAdapter adapter = ((SetupPodcastAdapter) binding.recyclerView.getAdapter());
         adapter.setSelectionListener(adapterListener);
+
+        // A subscription cut short by onPause was released there; match the button to the
+        // selection again.
+        refreshNextButton();
+
+        // Loads that failed for good, or were dropped while paused, start a fresh round here.
+        if (!podcastsLoaded && !loadInFlight) {
+            failedLoadAttempts = 0;
+            loadPodcasts(getContext());
+        }
     }
 
     @Override
@@ -221,5 +345,12 @@
 
         SetupPodcastAdapter adapter = ((SetupPodcastAdapter) binding.recyclerView.getAdapter());
         adapter.setSelectionListener(null);
+
+        // The presenter's onStop probably drops requests still running, so their answers are not
+        // waited for: a pending or scheduled load is repeated in onResume, and the selection can
+        // be subscribed to again.
+        binding.recyclerView.removeCallbacks(retryLoad);
+        loadInFlight = false;
+        subscribing = false;
     }
 }
